The hot-event area of the home page (scrolling text ticker plus image banner) does not follow hospital or department changes reliably. Two fetches often run back to back and whichever answers last wins, even if it is the older one. When the new answer has no images, the old banner stays on screen, and tapping it can crash because the click looks the event up in the new, empty data. The rotation interval is fixed by the first answer, and an interval of zero crashes the page. The banner and ticker should always show, and open, the latest selection's events.

Today `initHotEvent` sends one request per call and, on the UI thread, applies whatever comes back. It stores the response in `mainEvents`, fills the ticker from `getEvents_txt()`, and, if `getEvents_img()` is non-null, points `eventImages` at the image list. It then sets a fresh `ImagePagerAdapter` on the pager, wires the indicator, and creates `bannerExecutor` the first time, with `getTimes_img()` as both delay and period. Both click paths do not read the lists the user is looking at. The banner page listener and `onItemClick` both look the event up in `mainEvents` again, via `getEvents_img().get(position)` and `getEvents_txt().get(position)`.

Several things go wrong once the selection changes. `setHospitalId` and `setHospitalInfo` each call `initHotEvent`, and the main activity calls both in a row. The phone-state listener calls it too. So two or three requests can be in flight with different department and hospital ids. Nothing ties a response to the request that is still current. If the first request, made with the old `hospitalId`, answers after the second, its events replace the correct ones. The same happens after `detach`: a late answer still touches the views of a page that is gone.

The second problem is stale display against fresh data. Suppose the old answer had four images and the new one has `getEvents_img()` null. The pager, indicator and `eventImages` all keep the old four images, but `mainEvents` now holds the new object. A tap on a banner page then calls `getEvents_img()` on it, gets null, and throws a NullPointerException. The ticker has the same weakness when the new answer has no text events, because its old lines stay while `mainEvents.getEvents_txt()` is null. An empty image list is nearly as bad. A zero-page adapter gets installed, the indicator stays visible, and the rotation task keeps firing against an empty pager. What that task does with zero pages I still have to check, since it probably steps `bannerIndex` through the pages.

The third problem is the rotation timer. `bannerExecutor` is created only when it is null, so the interval from the first successful answer stays for the life of the page. Suppose it is 3000 ms and a later department says 5000 ms: the banner keeps turning every 3000 ms. Worse, `scheduleAtFixedRate` rejects a period that is zero or negative with an IllegalArgumentException. If the server sends `times_img` of 0, the call throws inside the Runnable on the UI thread and the app goes down.

For the stale-response problem I give the page an `AtomicInteger` sequence. `initHotEvent` takes the next value before it sends the request, and the UI-thread runnable drops the result unless that value is still the current one. An atomic counter fits because `initHotEvent` can be entered from the phone-state callback as well as from the activity, and a plain int increment could lose a step between threads. `detach` also bumps the counter, so any answer still pending when the page is torn down is ignored. That matters more once rotation can restart: otherwise a late answer could build a new banner executor after `detach` has shut the old one down, and that thread would never stop.

I considered cancelling the earlier request instead, but `EventTasks.fetchHotEvent` gives back nothing to cancel with. Dropping results on arrival is also simpler to reason about. I also thought about merging the two setter calls into one fetch, but that would change how the activity drives the page, and the phone-state path would still race. The sequence check covers every caller the same way.

The click handlers should read exactly what is displayed. The banner click will use `eventImages`, which is the list the `ImagePagerAdapter` pages over. The ticker click will use a new `tickerEvents` list, assigned together with `setItems`. Both get a bounds check, so a tap that lands just as the data changes does nothing rather than throwing. `mainEvents` is still assigned as before. Nothing else in the page depends on it for clicks any more, but I leave the field alone because it may be read elsewhere.

The banner part of the response handler moves into small helpers so each case is explicit. When the answer carries a non-empty image list, `showBanner` does what the inline code did: resize the pager, set a new adapter, hook up the parent pager and indicator, and make the indicator visible. It also makes the pager itself visible again, in case an earlier answer hid it. It resets `bannerIndex` to 0 when the old index is past the end of the new list, instead of asking the pager for a page that does not exist. Then it restarts the rotation with the new interval. I check for emptiness with `StringUtils2.isNotEmpty`, which the page already uses on lists for the hot questions and the daily elements.

When a successful answer carries no images, `hideBanner` stops the rotation, swaps `eventImages` for an empty list and resets `bannerIndex`. It then tells the current adapter, if any, that its data changed, because a `ViewPager` complains when the count changes without notice. Finally it hides the pager and the indicator. It looks both views up by id rather than relying on the fields, so the empty pager from the layout is hidden even if no banner was ever shown. A failed request changes nothing, as today, so a network hiccup does not blank a banner that was correct.

Rotation lives in `restartBannerRotation` and `stopBannerRotation`, with the running interval kept in `bannerPeriod`. If an executor is running at the same interval, it stays and the banner does not jump. Otherwise the old one is shut down and set to null, and a new one is scheduled only for a positive interval. An interval of 0 or less simply means no automatic rotation, and the user can still swipe. I prefer that to inventing a default interval the server never asked for. The ticker still receives `getTimes_img()` unchanged, since I do not know how `VerticalTextview` treats it and there is no reported problem there. The `detach` loop still shuts down whatever `bannerExecutor` holds, so that path is unchanged.

Some edge cases remain. `bannerExecutor` becomes nullable again after a stop, which the `detach` loop already tolerates. `BannerRotateTask` keeps being built from `LayMain.this` exactly as before, so its constructor contract is untouched. `getTimes_img()` now goes into a `long` parameter. That works whether it returns an int or a long, matching how it already fed `scheduleAtFixedRate`. The new import for `AtomicInteger` is the only one needed, since everything else comes from classes the page already uses.

Two examples show the difference. First, the activity calls `setHospitalInfo` and then `setHospitalId`, giving requests 1 and 2. Request 2 answers with two images at 5000 ms, then request 1 answers with four images at 3000 ms. Today the final screen shows four images rotating every 5000 ms, which is wrong for the selection. With the sequence check, the answer to request 1 sees 1 ≠ 2 and is dropped, so two images rotate every 5000 ms. Second, an answer with `times_img` 0 and three images: today `scheduleAtFixedRate` throws on the UI thread; afterwards three images show with no timer and no crash.

A test should pin down these behaviours. Out-of-order answers must leave the latest selection's events on screen, and any answer arriving after `detach` must be ignored. An answer with null or empty images must hide the banner and stop the timer, and a tap afterwards must not throw. A changed interval must replace the running timer, an unchanged one must keep it, and a non-positive one must leave no timer at all. A ticker tap must open the event whose name it shows, even after an answer without text events.

@@ -90,6 +90,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LayMain extends RefreshingLoginStatusRelativeLayout implements View.OnClickListener,
         VerticalTextview.OnItemClickListener {
@@ -131,6 +132,12 @@
     ScheduledExecutorService bannerExecutor;
     ScheduledExecutorService loginCheckExecutor;
     int bannerIndex = 0;
+    // 当前轮播间隔（毫秒），0 表示没有自动轮播
+    private long bannerPeriod = 0;
+    // 滚动文字当前显示的活动，点击时按此列表取
+    private List<MainEventBase> tickerEvents = new ArrayList<MainEventBase>();
+    // 每次请求活动时递增，只处理最后一次请求的结果
+    private final AtomicInteger hotEventSeq = new AtomicInteger();
     SimpleModeAdapter hotQuestionAdapter;
     SimpleModeAdapter taskAdapter;
     private final int maxTasks = 4;
@@ -475,6 +482,7 @@
     }
 
     private void initHotEvent() {
+        final int requestSeq = hotEventSeq.incrementAndGet();
         int departmentId = HospitalInfo.currentDepID(hospitalInfo);
         EventTasks.getInstance().fetchHotEvent(departmentId, hospitalId,
                 new MainEventsResultListener() {
@@ -483,11 +491,16 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // 医院或科室已切换，或页面已销毁，丢弃旧的结果
+                                if (requestSeq != hotEventSeq.get()) {
+                                    return;
+                                }
                                 if (result.getResultCode().isSuccess()) {
                                     List<String> items = new ArrayList<String>();
                                     mainEvents = result.getContent();
                                     if (mainEvents != null && mainEvents.getEvents_txt() != null) {
-                                        for (MainEventBase event : mainEvents.getEvents_txt()) {
+                                        tickerEvents = mainEvents.getEvents_txt();
+                                        for (MainEventBase event : tickerEvents) {
                                             items.add(event.getName());
                                         }
                                         activityTicker
@@ -502,26 +515,10 @@
                                         }
                                     }
                                     // 图片轮播
-                                    if (mainEvents != null && mainEvents.getEvents_img() != null) {
-                                        eventImages = mainEvents.getEvents_img();
-                                        activityPager = (InnerViewPager) findViewById(R.id.activity_viewpager_id);
-                                        DensityUtils.resizeByRatio((Activity) context, activityPager,
-                                                3.0F);
-                                        activityPager.setAdapter(new ImagePagerAdapter());
-                                        activityPager.setParentPager(mainPager);
-                                        indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-                                        indicator.setViewPager(activityPager);
-                                        indicator.setOnPageChangeListener(pageChangeListener);
-                                        indicator.setVisibility(View.VISIBLE);
-                                        activityPager.setCurrentItem(bannerIndex);
-                                        if (bannerExecutor == null) {
-                                            bannerExecutor = Executors.newScheduledThreadPool(1);
-                                            bannerExecutor.scheduleAtFixedRate(
-                                                    new BannerRotateTask(LayMain.this), mainEvents
-                                                            .getTimes_img(), mainEvents
-                                                            .getTimes_img(),
-                                                    TimeUnit.MILLISECONDS);
-                                        }
+                                    if (mainEvents != null && StringUtils2.isNotEmpty(mainEvents.getEvents_img())) {
+                                        showBanner(mainEvents.getEvents_img(), mainEvents.getTimes_img());
+                                    } else {
+                                        hideBanner();
                                     }
 
                                 }
@@ -530,6 +527,60 @@
                     }
                 });
 
+    }
+
+    private void showBanner(List<MainEventBase> images, long period) {
+        eventImages = images;
+        activityPager = (InnerViewPager) findViewById(R.id.activity_viewpager_id);
+        DensityUtils.resizeByRatio((Activity) context, activityPager, 3.0F);
+        activityPager.setAdapter(new ImagePagerAdapter());
+        activityPager.setParentPager(mainPager);
+        activityPager.setVisibility(View.VISIBLE);
+        indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        indicator.setViewPager(activityPager);
+        indicator.setOnPageChangeListener(pageChangeListener);
+        indicator.setVisibility(View.VISIBLE);
+        // 新的图片可能比原来少，序号超出时回到第一张
+        if (bannerIndex >= images.size()) {
+            bannerIndex = 0;
+        }
+        activityPager.setCurrentItem(bannerIndex);
+        restartBannerRotation(period);
+    }
+
+    private void hideBanner() {
+        stopBannerRotation();
+        eventImages = new ArrayList<MainEventBase>();
+        bannerIndex = 0;
+        activityPager = (InnerViewPager) findViewById(R.id.activity_viewpager_id);
+        if (activityPager.getAdapter() != null) {
+            activityPager.getAdapter().notifyDataSetChanged();
+        }
+        activityPager.setVisibility(View.GONE);
+        indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+        indicator.setVisibility(View.GONE);
+    }
+
+    private void restartBannerRotation(long period) {
+        if (bannerExecutor != null && period == bannerPeriod) {
+            return;
+        }
+        stopBannerRotation();
+        // scheduleAtFixedRate 不接受非正的间隔，此时不自动轮播
+        if (period > 0) {
+            bannerExecutor = Executors.newScheduledThreadPool(1);
+            bannerExecutor.scheduleAtFixedRate(new BannerRotateTask(LayMain.this), period, period,
+                    TimeUnit.MILLISECONDS);
+            bannerPeriod = period;
+        }
+    }
+
+    private void stopBannerRotation() {
+        if (bannerExecutor != null) {
+            bannerExecutor.shutdownNow();
+            bannerExecutor = null;
+        }
+        bannerPeriod = 0;
     }
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -565,6 +616,8 @@
         TelePhonyManager.getInstance().removeListener(telephonyListener);
         LifeManager.getInstance().removeListener(sportsListener);
         AccountManager.getInstance().removeListener(accountListener);
+        // 让还未返回的活动请求失效，避免销毁后再更新界面或启动轮播
+        hotEventSeq.incrementAndGet();
         for (ScheduledExecutorService executor : new ScheduledExecutorService[] {refreshExecutor, bannerExecutor, loginCheckExecutor}) {
             if (executor != null) {
                 executor.shutdownNow();
@@ -847,7 +900,10 @@
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MainEventBase mainEventBase = mainEvents.getEvents_img().get(position);
+                    if (position >= eventImages.size()) {
+                        return;
+                    }
+                    MainEventBase mainEventBase = eventImages.get(position);
                     startEventDetail(mainEventBase);
                 }
             });
@@ -863,7 +919,10 @@
 
     @Override
     public void onItemClick(int position) {
-        MainEventBase mainEventBase = mainEvents.getEvents_txt().get(position);
+        if (position < 0 || position >= tickerEvents.size()) {
+            return;
+        }
+        MainEventBase mainEventBase = tickerEvents.get(position);
         startEventDetail(mainEventBase);
     }
 
